The model tests only spot-check one sample each. One icon is checked out of thirty, and one background index out of twelve. There is one SquareAd date, one earlier-year comment time, and one set of mostly unset coupon fields. A copy-paste slip goes unnoticed, such as two icons sharing a drawable or an icon reusing its normal image as its pressed image. So would lost zero padding in a date, or a toString that ignores a field once it is set. The tests should cover every icon and background, zero padding and the ends of the year in the time formats, and coupon fields that are actually set.

The icon test checks that there are 30 EnumIcons values and then looks at ICON_7 alone, comparing its grid, normal and pressed ids with ent_widget_icon_7, 7a and 7b. Nothing is said about the other 29 constants. An enum like this is usually written by copying one line and changing the number. The classic slip is ICON_12 pointing at icon_11's drawable, or a pressed id repeating the normal id. The single ICON_7 check cannot see either. The same holds for MoreItem.BACKGROUND: the test checks that it has 12 entries and that the last one is ent_more_layout_corners_12, but a duplicated entry in the middle would pass.

For the icons I don't want to write out ninety expected R.drawable constants. That would just restate the enum and add no insight. The property that matters is structural, so I check it directly. Within each icon the grid, normal and pressed ids must all differ. Across all icons, no drawable id may appear twice. I collect every id into a HashSet<Integer> and require its size to equal three times EnumIcons.values().length. With 30 icons the set must hold 90 distinct ids. Any shared drawable drops the count below 90, and the per-icon assertTrue messages name the icon that collapses two of its states. The ICON_7 spot check stays because it pins the actual resource names, while the loop pins the shape of the whole table.

For the backgrounds a single line is enough. Building a HashSet<Integer> from MoreItem.BACKGROUND and asserting size 12 shows that the twelve entries are twelve different drawables. The test already treats the list as holding Integer values, since it casts get(11) to int. The existing size and last-element checks stay as they are.

The comment-time test has one earlier-year case, 2012-03-04 09:30. It happens to have a single-digit month and day, so it does show padding for those, but the hour 09 is the only padded time field and the minutes are two digits anyway. It also says nothing about the start or end of a day or a year. I add three more earlier-year inputs, all set with Calendar so they use local time like the existing case. 2009-11-05 07:05 pads the day, hour and minute. 2000-01-01 00:00 is the first minute of a year and must print as midnight, not as 24:00 or 12:00. 2010-12-31 23:59 is the last minute of a year. All three are years long past, so the earlier-year branch is guaranteed whatever day the test runs. That avoids the calendar drift the three-days-back check has to handle with its thisYear flag. The seconds Calendar keeps from now stay harmless at minute precision, as the existing comment already notes.

I deliberately leave the today, yesterday and three-days-back assertions alone. They already pin those branches, and adding more recent offsets would mean guessing how Comment treats, for instance, a week ago. The test name promises only today, yesterday or the date.

SquareAd gets the same treatment. Today only July 9, 2014 is checked, giving "07.09". I reuse the same Calendar and SquareAd. January 1, 2014 must give "01.01", which shows that single-digit months and days keep their leading zero. December 31, 2019 must give "12.31", which shows the year plays no part and the last day of a year is not shifted. The existing comment about only the date being set still holds, because these calls also set only year, month and day.

The coupon test builds objects with almost everything unset. So it proves the field order and the null and zero rendering, but never that a set image or balance shows up in place of null or zero. For Coupon I set coupon_img_url to "img" and coupon_balance to 12. With those values the prefix becomes " { user_coupon_id =3  coupon_img_url =img  coupon_name =满减" and the suffix "coupon_balance =12.0". I assign the integer literal 12 because the field prints 0.0 when unset. It is therefore floating point, and an int literal widens to either float or double, printing as 12.0 both ways.

For CouponDetail I set coupon_img to "pic" and expect the string to start with "coupon_id = 8 coupon_img = pic". For CouponRecord, money is already assigned 2.5, so it is a double. Setting it to 0 must make the text contain " money = 0.0 " while still ending with "mall_name = 店". That shows money is read at print time and not fixed when the record is built.

As an example, today ICON_7 alone is compared and the check passes even if two other icons share ids. With the new loop such an overlap leaves fewer than 90 ids in the set, and the size assertion fails. For SquareAd, a time on January 1 is now required to print "01.01". A format that dropped padding would print "1.1" and fail, while the old single July 9 input could never tell the two apart.

The collections need java.util.HashSet and java.util.Set imported next to the existing java.util.Calendar import. I also update the icon comment so it says ICON_7 is spot-checked, since it is no longer the only icon covered. No existing assertion is removed or weakened. Every new check sits beside the one it extends.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +53,14 @@
         // Calendar keeps from now do not show at minute precision.
         old.set(2012, Calendar.MARCH, 4, 9, 30);
         assertEquals("2012-03-04 09:30", created(old.getTimeInMillis(), 1));
+        // Single-digit days, hours and minutes are zero padded, midnight prints as 00:00, and the
+        // first and last minutes of a year keep their own year.
+        old.set(2009, Calendar.NOVEMBER, 5, 7, 5);
+        assertEquals("2009-11-05 07:05", created(old.getTimeInMillis(), 2));
+        old.set(2000, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("2000-01-01 00:00", created(old.getTimeInMillis(), 0));
+        old.set(2010, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2010-12-31 23:59", created(old.getTimeInMillis(), 0));
     }
 
     @Test
@@ -62,6 +72,14 @@
         SquareAd ad = new SquareAd();
         ad.setCreate_time(c.getTimeInMillis());
         assertEquals("07.09", ad.getCreate_time());
+        // Single-digit months and days keep their leading zero, and the year is not part of the
+        // result.
+        c.set(2014, Calendar.JANUARY, 1);
+        ad.setCreate_time(c.getTimeInMillis());
+        assertEquals("01.01", ad.getCreate_time());
+        c.set(2019, Calendar.DECEMBER, 31);
+        ad.setCreate_time(c.getTimeInMillis());
+        assertEquals("12.31", ad.getCreate_time());
     }
 
     @Test
@@ -73,27 +91,51 @@
         // order and spacing of each toString.
         assertTrue(coupon.toString().startsWith(" { user_coupon_id =3  coupon_img_url =null  coupon_name =满减"));
         assertTrue(coupon.toString().endsWith("coupon_balance =0.0"));
+        // Once set, the image and balance print their values in place of null and zero.
+        coupon.coupon_img_url = "img";
+        coupon.coupon_balance = 12;
+        assertTrue(coupon.toString().startsWith(" { user_coupon_id =3  coupon_img_url =img  coupon_name =满减"));
+        assertTrue(coupon.toString().endsWith("coupon_balance =12.0"));
         CouponDetail detail = new CouponDetail();
         detail.coupon_id = 8;
         detail.is_onsale = 1;
         assertTrue(detail.toString().startsWith("coupon_id = 8 coupon_img = null"));
         assertTrue(detail.toString().endsWith("create_time = null is_onsale = 1"));
+        detail.coupon_img = "pic";
+        assertTrue(detail.toString().startsWith("coupon_id = 8 coupon_img = pic"));
         CouponRecord record = new CouponRecord();
         record.mall_name = "店";
         record.money = 2.5;
         assertTrue(record.toString().contains(" money = 2.5 "));
         assertTrue(record.toString().endsWith("mall_name = 店"));
+        // The amount is read when printing, so a later change shows up.
+        record.money = 0;
+        assertTrue(record.toString().contains(" money = 0.0 "));
+        assertTrue(record.toString().endsWith("mall_name = 店"));
     }
 
     @Test
     public void iconsAndMoreItemBackgroundsKeepTheirDrawables() {
-        // 30 icons, each with grid, normal and pressed drawables; ICON_7 is checked here.
+        // 30 icons, each with grid, normal and pressed drawables; ICON_7 is spot-checked here.
         assertEquals(30, EnumIcons.values().length);
         assertEquals(R.drawable.ent_widget_icon_7, EnumIcons.ICON_7.getGridId());
         assertEquals(R.drawable.ent_widget_icon_7a, EnumIcons.ICON_7.getNormalId());
         assertEquals(R.drawable.ent_widget_icon_7b, EnumIcons.ICON_7.getPressedId());
+        // Every icon owns three different drawables, and no drawable is shared between icons.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (EnumIcons icon : EnumIcons.values()) {
+            assertTrue(icon + " grid and normal", icon.getGridId() != icon.getNormalId());
+            assertTrue(icon + " grid and pressed", icon.getGridId() != icon.getPressedId());
+            assertTrue(icon + " normal and pressed", icon.getNormalId() != icon.getPressedId());
+            ids.add(icon.getGridId());
+            ids.add(icon.getNormalId());
+            ids.add(icon.getPressedId());
+        }
+        assertEquals(3 * EnumIcons.values().length, ids.size());
         // Twelve backgrounds, and index 11 is the last of them.
         assertEquals(12, MoreItem.BACKGROUND.size());
         assertEquals(R.drawable.ent_more_layout_corners_12, (int) MoreItem.BACKGROUND.get(11));
+        // None of the twelve backgrounds repeats another.
+        assertEquals(12, new HashSet<Integer>(MoreItem.BACKGROUND).size());
     }
 }
